The SMS check-code countdown on the quick-login screen is never stopped. Once a code has been requested, the 60 second timer keeps running even if the user cancels or leaves the screen. For the rest of the minute it keeps the fragment alive and keeps ticking against views that are no longer shown. If the view is built again, a new timer replaces the old one while the old one still runs. The countdown should stop whenever the screen's views go away, and it should never leave a second timer running.

In `initUi` the fragment builds a `CheckCodeCountDownTimer` from `this`, 60 * 1000 ms, and a 1000 ms interval, and stores it in `mCountDownTimer`. The comment there gives the count: 60 one-second ticks. The file creates the timer and nothing more. Nothing in the fragment ever calls `cancel()` on it. The field is package-private so that same-package helpers can reach it. Probably the check-code send callback starts it after a successful request, and the timer's own ticks drive `mCheckCodeView`.

A started `CountDownTimer` posts to the main looper until it finishes or is cancelled. Take a user who requests a code and then presses the cancel action after 10 seconds. Today the timer keeps running for about 50 more ticks. Each tick goes to a timer that holds the fragment, so the fragment stays reachable for that time even though its screen is gone. The ticks also touch a check-code view that nobody sees. This undercuts the care taken in `onClick`, which hands the fragment to `sendSmsCodeWithCheck` through a `SoftReference`, though the `CheckCodeSendCallback` passed alongside it is built from the fragment itself. The timer holds it strongly.

The second case is view recreation. `initUi` runs each time the content view is built. It assigns a fresh timer to `mCountDownTimer` but does not stop whatever timer was there before. The old timer keeps counting down against views from the earlier layout, and nothing refers to it any more. Once that field is overwritten, no code can ever cancel it.

I fix both cases with one small private helper that cancels the current timer if there is one. `initUi` calls it just before it assigns the new timer. A new `onDestroyView` override calls it before `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` because what the timer drives is the view. Stopping it there also covers a view that is torn down while the fragment instance survives, which `onDestroy` would miss. I cancel before calling super so that no tick can run between the views being released and the timer being stopped.

I also considered setting the field to null after cancelling, but I keep the reference. The send callback and possibly other helpers reach `mCountDownTimer` directly. Probably at least one of them calls `start()` on it when a request comes back. A null field would turn a late response into a `NullPointerException`. `CountDownTimer.cancel()` is safe to call on a timer that never started or has already finished. So the helper needs only the null check that covers the time before `initUi` has run, for example if the view is destroyed before it was ever built.

One edge case is a late start. A send callback that arrives after `onDestroyView` could still start the timer it finds in the field. Whether the callback checks the fragment's state first, and the `SoftReference` hints that it does, still has to be checked. My change does not make it worse. After recreation the field holds the new timer tied to the new views, so a late start drives live views. Apart from this, behaviour stays the same. The 60 second length, the one-second interval, and the unclickable starting state set just above in `initUi` do not change. The only difference a user sees is that a countdown no longer outlives its screen.

The comments have to follow. The class header says `initUi` builds a 60 second countdown timer. I extend it to say that a timer left from an earlier view is stopped and that the timer is cancelled when the view is destroyed. I add a short doc comment on `mCountDownTimer` explaining why it is cancelled but kept. I also put a line above the cancel in `initUi` saying why it is there.

A test should start the countdown, destroy the view, and then advance the main looper by the remaining time. It should assert that no further tick or finish reaches the fragment. A second test should build the view twice with the countdown running. It should assert that the first timer is cancelled and that only the second one ticks, and that calling `onDestroyView` before any code was requested does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number quick-login screen with an SMS check code. initUi binds the views, attaches
  * the two text watchers, starts the check-code view unclickable and the login button disabled, and
- * builds a 60 second countdown timer. onClick dispatches by view id to clearing a field,
+ * builds a 60 second countdown timer, stopping any timer left from an earlier view; the timer is
+ * cancelled again when the view is destroyed. onClick dispatches by view id to clearing a field,
  * requesting a check code, logging in, or opening the agreement page. The fields are
  * package-private, so same-package helpers that receive this fragment (the watchers, timer and
  * callbacks) can reach them. setTitleBar swaps the back button for a cancel action.
@@ -40,6 +41,10 @@
     ImageView mClearPwdIv;
     TextView mCheckCodeView;
     private TextView mAgreementView;
+    /**
+     * Drives the check-code countdown. It ticks against the current views, so it is cancelled
+     * whenever those views go away; the reference itself is kept so helpers can still reach it.
+     */
     CountDownTimer mCountDownTimer;
     /**
      * Passed this fragment at construction; attached to the password field in initUi.
@@ -115,6 +120,9 @@
         mAgreementView.setOnClickListener(this);
         AutoTraceHelper.bindData((View) mAgreementView, (Object) "");
 
+        // A timer left over from an earlier view would keep ticking against views that are gone,
+        // so it is stopped before the new one replaces it.
+        cancelCountDown();
         // 60 * 1000 ms total with a 1000 ms interval gives 60 one-second ticks.
         mCountDownTimer = new CheckCodeCountDownTimer(this, 60 * 1000, 1000);
     }
@@ -182,6 +190,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep running after the screen closes, holding this
+        // fragment and updating views that are no longer shown.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    private void cancelCountDown() {
+        // Only cancels; the field keeps its timer so the check-code helpers never meet null.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void setTitleBar(TitleBar titleBar) {
         super.setTitleBar(titleBar);
         // The back action is removed, then a cancel action handled by CancelClickListener is
